The top-up record presenter has one shared request routine that is told through a boolean whether it serves a refresh or a further page. It tests that boolean once when records arrive and again, negated, when the request fails. Each operation's page index handling is therefore split between its own method and a distant error callback, and the steps that end the loading state are written out twice. Make each operation state its own outcome in one place, with the shared routine free of that distinction. View calls, their order and the page index after any outcome must stay the same.

The presenter has two entry points, load and loadMore, and both end in requestData. The only thing they tell it is a boolean, isAppend. The success callback reads it to choose between appendSmsList and showSmsList, and the error callback reads it again, negated, to choose between two ways of putting mCurrentPageIndex back. So one flag stands for two separate decisions, made in two separate callbacks.

The awkward part is where the index logic lives. load saves mCurrentPageIndex in mPageIndexBeforeRefresh and sets the index to 0, yet the assignment that undoes this sits inside the error callback of another method. loadMore increments the index, and its matching decrement sits in that same callback, in the other branch. To check that either operation is balanced I have to jump between methods and evaluate the flag in my head. The long comment in the error callback, which has to explain both rollbacks at once, is a symptom of that.

There is a smaller repetition too. Both callbacks begin their active branch with hideLoading followed by setRefreshing(false). The pair means one thing, that the request is over as far as the screen is concerned, and it is easy to change in one callback and forget in the other. It deserves a name.

My approach is to let the callers supply what differs. requestData takes an Action1 that receives the fetched list and an Action0 that runs after a failure. load passes one that calls showSmsList and one that restores the saved index; loadMore passes one that calls appendSmsList and one that steps the index back. What remains in requestData is what is truly common: the request, the checkActive test, ending the loading state and showing the error message. Action1 is already used here, and Action0 comes from the same rx.functions package, so no new interface type is needed.

I did consider a different simplification: leave mCurrentPageIndex alone until a page arrives and only then move it. That would do away with the rollback altogether, and it is tempting. But it changes what overlapping calls ask for. Today two loadMore calls made in quick succession from index 0 ask for page 1 and then page 2, because the increment happens before the request. If the index moved only on success, both would ask for page 1 and the same rows would probably be appended twice. That is a behaviour change, and it does not belong in a tidy-up.

For a similar reason I keep mPageIndexBeforeRefresh as a field instead of capturing the old index in a local variable inside load. With a single refresh in flight the two are equivalent. With two overlapping refreshes started from index 2, the field holds 0 after the second call, so a failure of the first refresh sets the index to 0, whereas a captured local would set it to 2. One could argue for the latter, but it is a separate question, and I want every sequence of calls to end at the index it ends at now.

Take a failed refresh as a first example. The index is 2 and load runs: the saved value becomes 2, the index becomes 0, and the request fails while the presenter is active. Under the present lines the callback hides the loading view, clears the refreshing state, shows the message, finds isAppend false and sets the index to 2. Under the new lines the same two view calls happen through the helper, the message is shown, and the action given by load sets the index to 2. The next loadMore then moves to page 3 in both versions.

A second example is a failed further page. The index is 1, loadMore makes it 2, and the request fails. Today the callback finds isAppend true and the index different from 0, so it decrements to 1. Afterwards the action supplied by loadMore performs the same test and the same decrement, also giving 1, and the following loadMore asks for page 2 again. On success the index stays at 2 in both versions and the list goes to appendSmsList.

The guard against 0 looks redundant once it sits next to the increment, since the index has just been raised, but I keep it. A load can start while a loadMore is still pending, which resets the index to 0; if the older request then fails, an unguarded decrement would leave the index at -1. Because the action reads the field when it runs and not when it is created, the guard still sees that 0 and does nothing.

Order and the active check matter as well. Both supplied actions are invoked inside the existing checkActive branch, so an inactive presenter still touches neither the view nor the index. The list update still follows the two calls that end the loading state, and the index is still put back after showMessage. The supplied actions can therefore call mView directly without repeating the check, exactly as the code in the callbacks does now.

Few other things need attention. The explanation of each rollback moves beside the rollback it describes, and the header comment should say that each operation passes its own list update and rollback. requestData is private, so its new parameters concern nobody outside the class. TopupRecordActivity constructs the presenter with itself as the view, and neither that constructor nor the public methods change.

A test would pin this down with a fake view and a controllable manager, though the singleton manager and the main-thread scheduler probably need some arrangement first. It should check the sequence of view calls for success and failure of both operations, and that after a failure from index 2 on refresh, or from index 1 on a further page, the next loadMore asks for page 3 and page 2 respectively. I would also cover the overlapping case in which a pending loadMore fails after a refresh has reset the index, since that is where a careless simplification would show.

@@ -2,8 +2,8 @@
  * Fetches top-up records page by page from the CRM manager and feeds them to the view. load resets
  * the page index and replaces the list; loadMore steps the index and appends. Both go through
  * requestData, which observes on the main thread and ends the refreshing state in either callback.
- * mCurrentPageIndex is shared across calls, and on failure it is rolled back with help from
- * mPageIndexBeforeRefresh.
+ * Each passes its own list update and its own index rollback. mCurrentPageIndex is shared across
+ * calls, and a failed load is rolled back with help from mPageIndexBeforeRefresh.
  */
 package com.briviren.merchantsmobile.ui.myself.shop;
 
@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -52,7 +53,19 @@
         mPageIndexBeforeRefresh = mCurrentPageIndex;
         mCurrentPageIndex = 0;
         mView.setRefreshing(true);
-        requestData(false);
+        requestData(new Action1<List<SmsTopupRecordBean>>() {
+            @Override
+            public void call(List<SmsTopupRecordBean> list) {
+                mView.showSmsList(list);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A failed load keeps the rows on screen, so the index they were paged to is
+                // restored.
+                mCurrentPageIndex = mPageIndexBeforeRefresh;
+            }
+        });
     }
 
     @Override
@@ -60,10 +73,30 @@
         // Incremented before the request so that requestData reads the new page, e.g. 0 becomes 1
         // and "1" is sent.
         mCurrentPageIndex++;
-        requestData(true);
+        requestData(new Action1<List<SmsTopupRecordBean>>() {
+            @Override
+            public void call(List<SmsTopupRecordBean> list) {
+                mView.appendSmsList(list);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Undoes the increment so the next attempt asks for the same page again, e.g.
+                // page 2 fails, the index returns to 1 and the next loadMore asks for page 2.
+                // At 0 nothing is undone, so it never goes negative.
+                if( mCurrentPageIndex != 0 )
+                    mCurrentPageIndex--;
+            }
+        });
     }
 
-    private void requestData(final boolean isAppend)
+    /**
+     * Asks for the page at mCurrentPageIndex. Both actions run only while checkActive() passes.
+     *
+     * @param onLoaded hands the fetched records to the view
+     * @param onFailed puts mCurrentPageIndex back after a failed request
+     */
+    private void requestData(final Action1<List<SmsTopupRecordBean>> onLoaded, final Action0 onFailed)
     {
         // The page index is sent as a decimal string. Observing on the main thread lets both
         // callbacks call the view directly.
@@ -75,30 +108,17 @@
                         // View calls are skipped unless checkActive() passes. That includes the
                         // refresh indicator and the list update.
                         if( checkActive() ) {
-                            mView.hideLoading();
-                            mView.setRefreshing(false);
-                            if(isAppend)
-                                mView.appendSmsList(list);
-                            else
-                                mView.showSmsList(list);
+                            endListLoading();
+                            onLoaded.call(list);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if( checkActive() ) {
-                            mView.hideLoading();
-                            mView.setRefreshing(false);
+                            endListLoading();
                             mView.showMessage(throwable.getMessage());
-                            // Undoes the loadMore increment so the next attempt asks for the same
-                            // page again, e.g. page 2 fails, the index returns to 1 and the next
-                            // loadMore asks for page 2. At 0 nothing is undone, so it never goes
-                            // negative. A failed load keeps the rows on screen, so the index they
-                            // were paged to is restored.
-                            if( !isAppend )
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            else if( mCurrentPageIndex != 0 )
-                                mCurrentPageIndex--;
+                            onFailed.call();
                         }
                     }
                 });
@@ -107,4 +127,10 @@
         // with the presenter's other subscriptions.
         mSubscription.add(subscription);
     }
+
+    private void endListLoading()
+    {
+        mView.hideLoading();
+        mView.setRefreshing(false);
+    }
 }
